Home settings can only be saved one setting type at a time, each with its own synchronous write. A screen that changes several types for a user therefore writes repeatedly and can stop with only some of them stored. There is also no way back: once a type has been saved, it can be stored as empty but never again read as not configured. Callers should be able to save several types for one user in a single all-or-nothing write, and return any of them to the not configured state. Existing saving and reading, and the stored format, must stay the same.

saveHomeSetting takes one setting type, joins the ids into a string, opens an editor, puts one key and commits. The commit is synchronous on the calling thread, so a caller with three types to store pays for three writes. It also gets two separate moments at which the stored settings are valid but mixed. If the second call throws, because its ids collection is null for instance, the first type is already on disk and the third never gets there.

The second gap is in what can be stored. getHomeSetting distinguishes an absent key, which gives null, from a saved empty value, which gives an empty collection, and its comment tells callers to rely on that. But the only write operation is putString, so a key that has been written once stays present for good. An empty collection stores "" and means configured as empty, which is a different answer from not configured. Nothing here can remove the key.

Both needs meet in one operation: saving a map from setting type to ids for one user. All the puts go to the same editor and a single commit follows the loop, so the types land together or not at all. Home page and work page code already deals with several types for the same user, so a per-user map fits how the settings are used. Types that are not in the map are left alone, which lets a caller pass only what has changed.

For going back to not configured, I let a null collection in the map remove the key. That mirrors the reading side, where null already stands for not configured, so a value read as null can be handed back and mean the same thing. A separate reset method would work too, but it would need its own commit, and a caller restoring one type while saving another would lose the single write. I do not want a marker string for the state either, because that would change the stored format.

saveHomeSetting must not pick up this meaning of null. Today a null collection makes its loop throw before anything is written, and a caller may depend on that instead of silently losing a setting. So I do not route it through the map version with a one-entry map, tempting as that is. It keeps its own short body and calls the same joining code, which still throws on null before putString is reached.

The joining loop moves into a private helper so both save methods produce identical strings, including the separator after the last id. The key, prefix plus user code, is currently built separately for reading and for writing, and a third copy would be one too many. A mismatch there would make a saved type look unconfigured, so all three methods get the key from one place. Access to the preferences file is shared for the same reason.

Take user "U0001" with ids 1, 25 and 40 for type 5. Under the present lines saveHomeSetting stores "1,25,40," under the type's prefix followed by U0001, and the new lines store the same text under the same key. Now suppose type 5 should go back to not configured while type 2 becomes 3 and 4. At present the nearest thing is two calls, the first storing "" for type 5 and the second "3,4," for type 2, and type 5 then reads as an empty collection. With the new call, a map holding null for 5 and the two ids for 2 removes one key and stores "3,4," in one commit, and reading type 5 gives null.

A few edges follow from this. An empty collection in the map still stores "", so configured as empty remains available next to the reset. An exception while the map is being walked leaves storage untouched, since nothing is committed until the loop ends. An empty map commits no changes. The result of the commit stays unchecked, as it is now. The comment on getHomeSetting says null means nothing was ever saved, which stops being true once a key can be removed, so its wording has to change too.

Tests should pin down that several types saved together read back individually, that a null entry makes a previously saved type read as null while an empty one reads as an empty collection, and that a type left out of the map and another user's settings are unaffected. One more should confirm that saveHomeSetting still throws on null ids and leaves the earlier value in place. The one thing I still have to check is that getBackSettingPre gives each type a distinct prefix; it probably does, since separate settings per type already depend on it.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保存模块设置到本地
@@ -21,15 +22,15 @@
 
 
     /**
-     * Returns null when nothing was ever saved for this setting type and user. Returns an empty
+     * Returns null when nothing is saved for this setting type and user, either because nothing
+     * ever was or because saveHomeSettings put the type back to that state. Returns an empty
      * collection when the saved value is empty or holds no valid ids. Callers can use the
      * difference to tell "not configured" from "configured as empty".
      */
     @Nullable
     public static List<Integer> getHomeSetting(Context context, int settingType, String userCode) {
-        String settingPre = LocalCons.getBackSettingPre(settingType);
-        String values = context.getSharedPreferences(SP_FILE_HOME_SETTING, Context.MODE_PRIVATE)
-                .getString(settingPre + userCode, null);
+        String values = getHomePreferences(context)
+                .getString(getHomeSettingKey(settingType, userCode), null);
         // A key that is absent is the only case that yields null.
         if (values == null) return null;
 
@@ -63,8 +64,34 @@
      */
     public static void saveHomeSetting(Context context,
                                        Collection<Integer> ids, int settingType, String userCode) {
-        String settingPre = LocalCons.getBackSettingPre(settingType);
+        SharedPreferences.Editor editor = getHomePreferences(context).edit();
+        editor.putString(getHomeSettingKey(settingType, userCode), joinIds(ids));
+        // commit writes synchronously on the calling thread. Its success result is not checked.
+        editor.commit();
+    }
 
+    /**
+     * Saves several setting types of one user in a single write. The map goes from setting type to
+     * ids. A null collection puts that type back to "not configured", an empty one saves it as
+     * "configured as empty". Types that are not in the map keep their saved value.
+     */
+    public static void saveHomeSettings(Context context,
+                                        Map<Integer, ? extends Collection<Integer>> settings,
+                                        String userCode) {
+        SharedPreferences.Editor editor = getHomePreferences(context).edit();
+        for (Map.Entry<Integer, ? extends Collection<Integer>> entry : settings.entrySet()) {
+            String key = getHomeSettingKey(entry.getKey(), userCode);
+            if (entry.getValue() == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, joinIds(entry.getValue()));
+            }
+        }
+        // Nothing is stored before this point, so the types are saved together or not at all.
+        editor.commit();
+    }
+
+    private static String joinIds(Collection<Integer> ids) {
         StringBuilder strs = new StringBuilder();
         for (Integer id : ids) {
             // Writes a separator after every id, including the last one. An empty collection
@@ -73,10 +100,14 @@
             strs.append(id).append(SP_VALUE_SEP);
         }
 
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(SP_FILE_HOME_SETTING, Context.MODE_PRIVATE).edit();
-        editor.putString(settingPre + userCode, strs.toString());
-        // commit writes synchronously on the calling thread. Its success result is not checked.
-        editor.commit();
+        return strs.toString();
+    }
+
+    private static SharedPreferences getHomePreferences(Context context) {
+        return context.getSharedPreferences(SP_FILE_HOME_SETTING, Context.MODE_PRIVATE);
+    }
+
+    private static String getHomeSettingKey(int settingType, String userCode) {
+        return LocalCons.getBackSettingPre(settingType) + userCode;
     }
 }
